The album detail screen shows every image stored in the saved album, even when the image file has since been deleted from the device. Such images come up as broken tiles, and the saved album keeps pointing at them indefinitely. The existing "album has nothing left, so remove it and close" behaviour is effectively never reached for albums whose files were deleted. When the screen loads an album, images whose file no longer exists should be dropped from the saved album and not shown. An album left with no images should then be removed and the screen closed, as it already is for an empty album.

Today doBackground reads the saved album list through SPUtil.getObject. For each AlbumBean whose createTime equals the open album's createTime, it copies every AlbumImageItem.path into a list. That list goes through LetterUtil.buildList and is emitted. The saved data is never consulted about whether those paths still lead to anything. A stored path is trusted for as long as the album exists, so a photo deleted in the gallery stays in the album forever.

That also makes the cleanup in accept mostly unreachable. accept removes matching albums and finishes only when the emitted list is empty or null. An album only produces an empty list if its items list is already empty in storage, and nothing here ever shrinks it. So the rule "an album with nothing left is removed" does not cover the case a user actually hits: every image in the album was deleted.

The fix belongs in doBackground, because that is where the saved albums are already read off the main thread. While iterating the matching album's items, I check each path. If the file is gone, the item is removed from the album itself, not just skipped in the display list. Once the loop finishes, the whole list is written back with SPUtil.putObject, using the same TypeToken the file already uses everywhere. The stored format does not change; only the contents of items do. The write happens only when at least one item was dropped, so opening an intact album costs no extra save.

I remove items through an Iterator rather than rebuilding a new list and assigning it to items. The loop already treats items as something it can iterate and nothing more, and I would rather not assume the declared type of that field. Gson probably deserialises it into an ArrayList, whose iterator supports remove. This needs imports for java.util.Iterator and java.io.File. Another option would be to filter paths for display only and leave storage alone. That would hide broken tiles, but the album would never shrink, so the empty-album removal in accept would still never trigger for deleted files. Persisting the pruned album is what lets the existing accept branch do its job unchanged.

The file check is a small private static helper that answers "is this known to be missing". I keep it deliberately conservative. Only absolute paths starting with "/" are checked with new File(path).exists(). Anything else is treated as present and kept exactly as before, including a null path or a string that may be a content URI. Treating unverifiable entries as missing could wipe out whole albums, and it would change what a null path does today. This way the only behavioural difference is for real file paths whose file does not exist.

One example: the open album has createTime t1 and items /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which has been deleted. Under the present code, LetterUtil.buildList receives [/sdcard/a.jpg, /sdcard/b.jpg], the grid shows a broken tile, and storage is untouched. Under the new code, b.jpg is removed from the stored album, the list is saved with only a.jpg, and buildList receives [/sdcard/a.jpg]. accept then fills the grid and shows the rename button as before.

A second example: both files are gone. Now every item is removed, the saved album keeps an empty items list, and an empty path list is emitted. accept reads the freshly saved albums, removes every entry with createTime t1, saves again and finishes the activity. The album disappears, which is the outcome its own comment describes. Several stored albums sharing t1 are each pruned in the same pass, because the outer loop already visits all of them. An album with no images to begin with behaves exactly as today.

Some text must follow the change. The header comment should say that missing images are dropped and saved before the list is handed over. The comment above the removal in accept should say that "no images left" now includes the case where every image file was deleted. Nothing changes for the activity's call to RxUtil.create(new AlbumLoadCallback(this)): the constructor, the public field and both callback methods keep their signatures.

A test should pin down several cases. Mixed existing and missing absolute paths give only the existing paths, and storage is rewritten without the missing items. Album entries with another createTime are left untouched. An album whose files are all missing ends with the album removed from storage and the activity finishing. Non-absolute and null paths pass through as before. An album with no missing files causes no putObject call. It is also worth checking on a device without storage permission whether File.exists reports false for files that are really present, since that would make the pruning too eager.

@@ -1,9 +1,10 @@
 /*
  * Collects, in the background, the image paths of every saved album whose createTime matches the
  * album open in the detail screen, passes them through LetterUtil.buildList and hands the list to
- * the activity. A non-empty list fills the album grid and shows the rename button. An empty or
- * null list means the album has nothing left, so every matching album is removed from the saved
- * list and the screen closes.
+ * the activity. Images whose file no longer exists are dropped from the matching albums and the
+ * pruned list is saved before the paths are handed over. A non-empty list fills the album grid and
+ * shows the rename button. An empty or null list means the album has nothing left, so every
+ * matching album is removed from the saved list and the screen closes.
  */
 package flc.ast.activity;
 
@@ -15,7 +16,9 @@
 import document.AlbumImageItem;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -36,17 +39,43 @@
         }.getType());
         // A missing or empty saved list gives an empty path list, not an error.
         if (albumList != null && albumList.size() > 0) {
+            boolean pruned = false;
             for (AlbumBean albumBean : albumList) {
                 // Albums are matched by createTime; every stored album with the same createTime
                 // adds its images.
                 if (albumBean.createTime.equals(AlbumDetailsActivity.myBean.createTime)) {
-                    for (AlbumImageItem albumImageItem : albumBean.items) {
+                    Iterator<AlbumImageItem> iterator = albumBean.items.iterator();
+                    while (iterator.hasNext()) {
+                        AlbumImageItem albumImageItem = iterator.next();
+                        // An image whose file has been deleted is dropped from the saved album
+                        // instead of being shown as a broken tile.
+                        if (isMissing(albumImageItem.path)) {
+                            iterator.remove();
+                            pruned = true;
+                            continue;
+                        }
                         paths.add(albumImageItem.path);
                     }
                 }
             }
+            // Only write back when something was dropped, so an intact album costs no save.
+            if (pruned) {
+                SPUtil.putObject(this.activity.mContext, albumList, new TypeToken<List<AlbumBean>>() {
+                }.getType());
+            }
         }
         observableEmitter.onNext(LetterUtil.buildList(paths));
+    }
+
+    /**
+     * Reports whether an image's file is known to be gone. Only absolute file paths can be checked;
+     * anything else (including a null path) is kept as it is.
+     */
+    private static boolean isMissing(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        return !new File(path).exists();
     }
 
     @Override
@@ -59,7 +88,8 @@
             this.activity.mDataBinding.ivRename.setVisibility(View.VISIBLE);
             return;
         }
-        // The album has no images left: drop it from the saved albums and close
+        // The album has no images left (including when every image file was deleted and pruned in
+        // doBackground): drop it from the saved albums and close
         List<AlbumBean> albumList = SPUtil.getObject(this.activity.mContext, new TypeToken<List<AlbumBean>>() {
         }.getType());
         if (albumList != null && albumList.size() > 0) {
